When the reader switches between single-page and double-page landscape, pages the pager has already built keep the low-resolution bitmaps chosen for the old mode. The adapter picks left and right halves once, when a page is instantiated, and never looks at them again. A page shown with one half in portrait stays half-filled after rotating to double-page landscape, and the reverse also happens. We need a way to tell the adapter the mode has changed so that every attached page gets the halves the new mode calls for. This should not rebuild the views or reset the pager.

Today `instantiateItem` does everything in one pass. It gets a `MagazinePage` from the callback and starts it. Then it calls `mOrientationUtil.getOrientation(mActivity, mIssue)` once, picks the low-resolution halves from that answer, and hands them to `page.setLowResImages`. After `container.addView(page, 0)` the adapter forgets the page. Nothing records which positions are live or which layout their bitmaps were chosen for. `destroyItem` only tears the page down and detaches it.

The problem follows from that. The orientation mode is read only when a page is created. ViewPager keeps the current page and its neighbours alive across a mode switch, so those pages keep the bitmaps from the earlier mode. Take position 4 built in single-page mode. The even branch fetches only `RIGHT_LOW`, so `setLowResImages(null, right)`. If the mode then becomes `LANDSCAPE_DOUBLE_PAGE`, that same live page should show both halves, but it stays at `(null, right)` until the pager destroys and recreates it. Position 5 works the same way with only `LEFT_LOW`. Going the other way, a page built in double-page mode keeps both halves after returning to single-page.

An obvious alternative is to have the owner call `notifyDataSetChanged` and let the pager rebuild everything. That does not work on its own. ViewPager only recreates items for which `getItemPosition` reports `POSITION_NONE`, and this adapter probably keeps the default, which says every item is unchanged. Overriding it to return `POSITION_NONE` would recreate whole `MagazinePage` views, run `start` again and reset per-page state such as zoom. Only the bitmaps are actually wrong. Reloading the halves in place is cheaper and keeps the views intact.

So the adapter needs to remember its attached pages. I keep a `SparseArray<MagazinePage>` keyed by position. Alongside it goes a `SparseBooleanArray` recording whether each page was given double-page bitmaps. Both are final fields built inline, so the constructor and the one call site in `ReaderPrintActivity` stay exactly as they are. `instantiateItem` fills them after it sets the images. `destroyItem` clears the entry before tearing the page down, so a destroyed page is never reloaded later.

I store a boolean rather than the full `OrientationMode` on purpose. The bitmap choice depends on one thing only: whether the mode equals `LANDSCAPE_DOUBLE_PAGE`. Any other modes all lead to the same single-page branch. Comparing the enum values would reload pages when moving between two single-page modes, for no visible change. The boolean captures exactly the decision the fetch logic makes.

The fetch logic moves into a private helper, `loadLowResImages(page, position, doublePage)`. Both the first fill and the refresh use it. The helper keeps the branching as it is: both halves when `doublePage || position == 0`, otherwise `RIGHT_LOW` for even and `LEFT_LOW` for odd positions, with the other side null. It also keeps the existing comments, including the portrait remark and the position 4/5 example. The comparison against `LANDSCAPE_DOUBLE_PAGE` goes into a small `isDoublePageMode()` helper, so both callers ask the question the same way. In `instantiateItem` I compute that flag once and pass it in. That keeps one `getOrientation` call per instantiation, as today, and the value stored is the one actually used.

The public entry point is `onOrientationChanged()`. It reads the current mode once and walks the active pages. It skips any page whose recorded flag already matches, and reloads the rest through the same helper. It then updates the recorded flag for each reloaded page. It returns how many pages it reloaded, so the owner can decide whether anything else needs invalidating. The walk iterates `mActivePages` but only changes existing keys in `mActiveDoublePage`. The array being traversed never changes size during the loop.

Position 0 is a special case. It always gets both halves whatever the mode, so its bitmaps are the same before and after a switch. The refresh skips it outright rather than fetching two bitmaps it already has. The recorded flag for position 0 can then stay stale, but nothing reads it in a way that matters: every later refresh skips position 0 before comparing.

`destroyItem` removes the entry only when the tracked page for that position is the same object being destroyed. This matters because the callback decides which `MagazinePage` serves a position. During a data-set change the pager could instantiate a new page for a position before it destroys the old one. An unconditional remove would then drop tracking for the live page. The identity check on the SparseArray value avoids that.

Who owns the reloaded bitmaps is unclear to me. The adapter never recycles what `mGetBitmap` returns today, and I do not start now. The page and `GetBitmap` probably manage that between them. `setLowResImages` is probably a plain setter that redraws with whatever it receives, since it already accepts null on either side. That assumption still has to be checked against `MagazinePage`, in case it only honours the first call.

Callers see no difference unless they opt in. `getCount`, `isViewFromObject`, `saveState` and `restoreState` are unchanged, and the constructor signature is unchanged. For every position, a freshly instantiated page gets exactly the bitmaps it gets now, because the helper's branches match the old ones. The only new behaviour is the extra public method and the bookkeeping behind it. The class header gains a sentence saying attached pages are remembered so their bitmaps can be reloaded. Its existing claim that the adapter saves no state of its own stays true, since the tracking is never parcelled.

Here are the expected values before and after. Currently, after rotating from single-page to double-page with positions 3, 4 and 5 attached, the pages hold `(left, null)`, `(null, right)` and `(left, null)` until the pager rebuilds them. With the refresh called after the switch, all three get `LEFT_LOW` and `RIGHT_LOW` for their own position, and the method returns 3. If positions 0, 1 and 2 are attached instead, only 1 and 2 are reloaded and the return is 2. Calling it twice in a row returns 0 the second time.

A test should pin several things down. First, freshly instantiated pages in each mode get the same halves as before, including position 0 in single-page mode. Second, after a simulated mode flip, the refresh fetches the expected `PageBitmapType` values for each attached position and skips position 0. Third, a destroyed page is never passed to `setLowResImages` again. Fourth, the identity check in `destroyItem` leaves a replacement page for the same position tracked. A stubbed `GetBitmap` and a stubbed `OrientationUtil` whose answer can be switched between calls are enough for all of this.

@@ -3,7 +3,9 @@
  * the StandardReaderCallback and starts it with the click callback, picker array, issue and pager.
  * It then gives the page low-resolution bitmaps chosen by the current orientation mode and adds it
  * to the container. destroyItem tears the page down and detaches it. The page count is fixed at
- * construction, and the adapter saves no state of its own.
+ * construction, and the adapter saves no state of its own. Attached pages are remembered by
+ * position, so that after an orientation change their low-resolution bitmaps can be reloaded in
+ * place for the new mode.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,17 @@
 	 * Supplies the left and right low-resolution bitmaps for a position.
 	 */
 	private GetBitmap mGetBitmap;
+
+	/**
+	 * Pages currently attached to the pager, keyed by position, so their low-resolution bitmaps
+	 * can be reloaded when the orientation mode changes.
+	 */
+	private final SparseArray<MagazinePage> mActivePages = new SparseArray<>();
+
+	/**
+	 * Whether each attached page was given bitmaps for the double-page layout, keyed by position.
+	 */
+	private final SparseBooleanArray mActiveDoublePage = new SparseBooleanArray();
 
 	/**
 	 * @param numPages
@@ -75,35 +90,17 @@
 		return mIssue.getPageNumber(position);
 	}
 
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object view) {
-		MagazinePage page = (MagazinePage) view;
-
-		// The page releases its own resources before it is removed from the container.
-		page.destroyItem();
-
-		container.removeView(page);
-	}
-
-	@Override
-	public int getCount() {
-		return mNumPages;
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		MagazinePage page = null;
-
-		if (position != 0) {
-			int lastPosition = mNumPages - 1;
-		}
-
-		// The callback decides which MagazinePage object serves this position. start() then binds
-		// it to the position, click callback, picker array, issue and pager.
-		page = iPageAdapter.getMagazinePage(position);
-		page.start(mContext, position, mClickCallback, iPageAdapter.getPickerArray(),
-				mIssue, mPager);
-
+	/**
+	 * Whether the activity currently shows the issue as double pages in landscape.
+	 */
+	private boolean isDoublePageMode() {
+		return mOrientationUtil.getOrientation(mActivity, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE;
+	}
+
+	/**
+	 * Gives the page its low-resolution bitmaps for the given layout.
+	 */
+	private void loadLowResImages(MagazinePage page, int position, boolean doublePage) {
 		/**
 		 * If in portrait, single page
 		 */
@@ -112,8 +109,7 @@
 
 		// Double-page landscape asks for both halves. Position 0 also gets both halves, even in
 		// single-page mode.
-		if (mOrientationUtil.getOrientation(mActivity, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE
-				|| position == 0) {
+		if (doublePage || position == 0) {
 			leftLowBmp = mGetBitmap.getBitmap(PageBitmapType.LEFT_LOW, position, mActivity);
 			rightLowBmp = mGetBitmap.getBitmap(PageBitmapType.RIGHT_LOW, position, mActivity);
 		} else {
@@ -128,6 +124,51 @@
 		}
 
 		page.setLowResImages(leftLowBmp, rightLowBmp);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		MagazinePage page = (MagazinePage) view;
+
+		// Stop tracking the page before it is torn down, so an orientation change no longer
+		// reloads its bitmaps. Only the page actually tracked for this position is dropped.
+		if (mActivePages.get(position) == page) {
+			mActivePages.remove(position);
+			mActiveDoublePage.delete(position);
+		}
+
+		// The page releases its own resources before it is removed from the container.
+		page.destroyItem();
+
+		container.removeView(page);
+	}
+
+	@Override
+	public int getCount() {
+		return mNumPages;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		MagazinePage page = null;
+
+		if (position != 0) {
+			int lastPosition = mNumPages - 1;
+		}
+
+		// The callback decides which MagazinePage object serves this position. start() then binds
+		// it to the position, click callback, picker array, issue and pager.
+		page = iPageAdapter.getMagazinePage(position);
+		page.start(mContext, position, mClickCallback, iPageAdapter.getPickerArray(),
+				mIssue, mPager);
+
+		boolean doublePage = isDoublePageMode();
+		loadLowResImages(page, position, doublePage);
+
+		// Remember the page and the layout its bitmaps were chosen for, so a later orientation
+		// change can reload them without rebuilding the view.
+		mActivePages.put(position, page);
+		mActiveDoublePage.put(position, doublePage);
 
 		// Index 0 places the page first in the container's child list.
 		container.addView(page, 0);
@@ -153,4 +194,31 @@
 	public void restoreState(Parcelable savedState, ClassLoader classLoader) {
 	}
 
+	/**
+	 * Reloads the low-resolution bitmaps of every attached page whose layout no longer matches the
+	 * current orientation mode. Call this after the orientation mode changes; pages created later
+	 * already use the new mode.
+	 *
+	 * @return the number of pages whose bitmaps were reloaded
+	 */
+	public int onOrientationChanged() {
+		boolean doublePage = isDoublePageMode();
+		int refreshed = 0;
+
+		for (int i = 0; i < mActivePages.size(); i++) {
+			int position = mActivePages.keyAt(i);
+
+			// Position 0 gets both halves in either layout, so its bitmaps never need reloading.
+			if (position == 0 || mActiveDoublePage.get(position) == doublePage) {
+				continue;
+			}
+
+			loadLowResImages(mActivePages.valueAt(i), position, doublePage);
+			mActiveDoublePage.put(position, doublePage);
+			refreshed++;
+		}
+
+		return refreshed;
+	}
+
 }
